The survey list always shows template surveys as "new interview" rows next to the real interviews. A screen that should list only existing interviews cannot leave them out. The item count sent to the activity always includes those rows, and the empty-list callback never fires while a template exists. Screens need a way to hide template rows, so the list, the count and the empty state reflect only real interviews.

Right now the adapter takes `SurveyManager.getInstance().getSurveys()` as it is, both in the constructor and in `onSurveysChanged`. Every template in that list becomes a "new interview" row whose button is not clickable. Everything downstream counts from the same list. `updateItemCount(surveys.size())` counts the template rows, and `getCount() == 0` stays false as long as any template is present, so `fragment.onListEmpty()` cannot fire on a screen that only has templates. The adapter offers no way to choose, and today the only constructor caller is the instances fragment, which passes just itself.

I want an opt-in switch on the adapter, `setShowTemplates(boolean)`, that defaults to showing templates. `new SurveyAdapter(this)` then behaves exactly as it does now. The filtering goes into one private loader that both the constructor and `onSurveysChanged` call. That way the two spots that currently read the manager's list cannot drift apart, and the count, the rows and the empty check all come from the filtered list. When templates are shown, the loader returns the manager's list unchanged. When they are hidden, it builds a new ArrayList. I considered filtering inside `getView` instead, but that would leave `getCount` and the reported count wrong. I also considered a second constructor argument, but a setter keeps the existing signature and lets a screen switch modes while the adapter is alive.

Null entries need care. `getView` deliberately returns null for a null survey, so the loader must not call `isTemplate()` on a null. It keeps nulls in the list so that behaviour stays the same and only real templates are dropped. The setter returns early when the value does not change. Otherwise it runs `onSurveysChanged()`, which reloads the list, updates the count and calls `notifyDataSetChanged()` when an activity is attached, and reports an empty list if nothing remains. The class header comment currently says template surveys are drawn as a row, which is no longer unconditional, so I reword it.

Take a manager list of [template T, instance A, instance B]. Today, and with the default after the change, the activity gets a count of 3 and three rows appear, with T as the "new interview" row. After `setShowTemplates(false)` the count becomes 2 and only A and B are drawn. With a manager list of just [T], the count today is 1 and `onListEmpty` is never called. With templates hidden, the count is 0 and `onListEmpty` runs.

A test should pin several things down. With default settings, the list and count must match the manager's list exactly. Hiding templates must remove every template but keep instances and null entries in their original order. Toggling to the same value must not trigger a refresh. Hiding templates on a list that holds only templates must reach `onListEmpty`.

@@ -1,7 +1,8 @@
 /*
- * Lists SurveyManager's surveys. Template surveys are drawn as a "new interview" row, and every
- * other survey as a full instance row bound through SurveyItemBase. Unlike the other inbox
- * adapters it clears no selection when built. It registers as SurveyManager's listener and reports
+ * Lists SurveyManager's surveys. Template surveys are drawn as a "new interview" row unless the
+ * owner hides them, and every other survey as a full instance row bound through SurveyItemBase.
+ * Unlike the other inbox adapters it clears no selection when built. It registers as
+ * SurveyManager's listener and reports
  * the count to the activity. onSurveysChanged reloads the surveys, refreshes the count and the
  * rows while the fragment has an activity, and calls onListEmpty when the list is empty.
  */
@@ -32,19 +33,43 @@
 	public SurveyAdapter(BaseInboxFragment fragment) {
 		inflater = LayoutInflater.from(fragment.getActivity());
 		this.fragment = fragment;
-		surveys = SurveyManager.getInstance().getSurveys();
+		surveys = loadSurveys();
 		SurveyManager.getInstance().setListener(this);
 		
 		((MobiAudit) this.fragment.getActivity()).updateItemCount(surveys.size());
 	}
 	
+	// Template surveys are listed as "new interview" rows unless hidden.
+	private boolean showTemplates = true;
+
+	/**
+	 * Chooses whether template surveys appear as "new interview" rows. Hiding them leaves only the
+	 * survey instances, so the reported count and the empty check then cover only those.
+	 */
+	public void setShowTemplates(boolean showTemplates) {
+		if (this.showTemplates == showTemplates) return;
+		this.showTemplates = showTemplates;
+		onSurveysChanged();
+	}
+
+	private ArrayList<Survey> loadSurveys() {
+		ArrayList<Survey> all = SurveyManager.getInstance().getSurveys();
+		if (showTemplates) return all;
+		ArrayList<Survey> instances = new ArrayList<Survey>();
+		for (Survey survey : all) {
+			// Null entries are kept so getView still yields no row view for them.
+			if (survey == null || !survey.isTemplate()) instances.add(survey);
+		}
+		return instances;
+	}
+
 	private String translate(String key) {
 		return LocalizationManager.getInstance().lookup(key);
 	}
 
 	@Override
 	public void onSurveysChanged() {
-		surveys = SurveyManager.getInstance().getSurveys();
+		surveys = loadSurveys();
 		FragmentActivity activity = fragment.getActivity();
 		// A detached fragment has no activity, so the refresh is skipped and only the empty check
 		// runs.
